The setting tests repeat the same "click a dialog item, then make sure the dialog closed" steps in several places. The push test clicks its items without checking that the dialog closes afterwards. One shared way of picking an item, used everywhere, would make that check apply to every pick.

Today the voice-pack test picks an item with `d.findViewById(items[i]).performClick()` followed by `assertFalse(d.isShowing())`. It repeats the same two lines for `R.id.dialog_dismiss`. The push test clicks `R.id.dialog_item2` on its dialog, and later calls `open(R.id.setting_push).findViewById(R.id.dialog_item1).performClick()`. It never asserts that either dialog went away. So the same user action is spelled out four times, and only two of those spellings check the outcome. A push row whose items store the setting but leave the dialog on screen would pass unnoticed.

The file already has small helpers, `open` and `text`, for dialog handling. `open` clicks a row and asserts that the dialog is showing. The natural counterpart is a private `choose(Dialog d, int item)` next to them. It clicks the item and asserts `isShowing()` is false. All four picks then go through it, including the nested `open(...)` call, which becomes `choose(open(R.id.setting_push), R.id.dialog_item1)`. I prefer this to folding the toast check into the helper too. The dismiss button adds no toast, so a combined helper would need a flag, and that hides what each test expects.

Nothing else in the voice test changes: the label check before the click and the stored `SPEAK`/`SPEAKOFF` values stay where they are. For the third item, `choose(d, R.id.dialog_item3)` still clicks it and asserts the dialog closed. The preference check still expects "2Y". For the dismiss button, `choose(d, R.id.dialog_dismiss)` checks the same thing as before, and the toast count stays at 4. The push test becomes stricter. After `choose(d, R.id.dialog_item2)`, the dialog must be closed before `isPushStopped` is checked. The same applies to the second pick before push is resumed.

The push row probably builds its dialog the same way as the voice row, since it reuses the `dialog_item` ids and hides `dialog_item3`. Its items should therefore dismiss it too. If they do not, the push test now fails on that new assertion, which is the gap this refactor exposes.

@@ -77,6 +77,13 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private static void choose(Dialog d, int item) {
+        // Clicks one item of an open dialog; every item, the dismiss button included, must close
+        // the dialog it belongs to.
+        d.findViewById(item).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void voicePackStoresPairedSpeakerAndOfflineVoice() {
         SharedPreferences s = main.getSharedPreferences("SETTING", 0);
@@ -85,8 +92,7 @@
         for (int i = 0; i < 4; i++) {
             Dialog d = open(R.id.setting_speak);
             assertEquals(names[i], text(d, items[i]));
-            d.findViewById(items[i]).performClick();
-            assertFalse(d.isShowing());
+            choose(d, items[i]);
             // Each item stores its index under SPEAK and one letter under SPEAKOFF; e.g. the third
             // item gives "2" + "FMYX".charAt(2), that is "2Y".
             assertEquals(i + "" + "FMYX".charAt(i), s.getString("SPEAK", "") + s.getString("SPEAKOFF", ""));
@@ -95,8 +101,7 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
         }
         Dialog d = open(R.id.setting_speak);
-        d.findViewById(R.id.dialog_dismiss).performClick();
-        assertFalse(d.isShowing());
+        choose(d, R.id.dialog_dismiss);
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
@@ -106,10 +111,10 @@
         // The push dialog uses only the first two items and hides the third.
         assertEquals("接收推送不接收推送", text(d, R.id.dialog_item1) + text(d, R.id.dialog_item2));
         assertEquals(View.GONE, d.findViewById(R.id.dialog_item3).getVisibility());
-        d.findViewById(R.id.dialog_item2).performClick();
+        choose(d, R.id.dialog_item2);
         assertTrue(JPushInterface.isPushStopped(main));
         assertEquals("设置成功", toast());
-        open(R.id.setting_push).findViewById(R.id.dialog_item1).performClick();
+        choose(open(R.id.setting_push), R.id.dialog_item1);
         assertFalse(JPushInterface.isPushStopped(main));
         assertEquals(2, ShadowToast.shownToastCount());
     }
